The hot factory list cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so new or reordered factories only appear after leaving and reopening the screen. If the first page fails, the network-problem view offers no way to try again. A second load-more while one page is still loading asks for the same page twice, which duplicates rows and skips a page. Users need to pull the list to reload it from the first page, tap the network-problem view to retry, and never get duplicated or interleaved pages.

Today the activity builds an `XListView` with both pull-to-load and pull-to-refresh disabled. Pull-to-load is switched on later by the response handler when `islast` is not 1, but pull-to-refresh never is. `onRefresh` is empty, and its comment says so because refreshing is disabled. Once the list is loaded, the only way to see fresh data is to recreate the screen. This list is reached from two other places in the app, so this is a screen people return to, and a stale list shows.

Paging rests on one shared field. `pageIndex` starts at 0. Every successful callback runs `pageIndex++`. The first success chains a request for page 1 because `pageIndex == 1` at that point. Later pages come from `onLoadMore`, which sends `pageIndex` as it stands. Nothing records that a request is already in flight.

Suppose two `onLoadMore` calls arrive while `pageIndex` is 2. Both send page 2, both callbacks append their rows, and `pageIndex` ends at 4. Page 2 appears twice and page 3 is never fetched. The same thing can happen right after the first page: the chained page-1 request is in flight, pull-to-load has just been enabled, and a load-more sends page 1 again.

The error path has a related gap. When the very first request fails, `onError` shows `emptyView` with `REMIND_NETWORK_PROBLEM` because `pageIndex == 0`. Nothing can be done with that view except leaving the screen.

I want a real refresh, and I want the rows on screen to keep making sense if a refresh fails. So a refresh must not clear the list up front. It requests page 0 and replaces the adapter's contents only when that page is accepted, meaning it passes `LoginStateChecker.isLoginStateValid` and parses.

That means `pageIndex` can no longer be reset at the start of a refresh. The `onError` check `pageIndex == 0` would then treat a failed refresh of a full list as "nothing loaded" and cover the rows with the network-problem view.

Instead, each callback carries the page it asked for (`requestedPage`). On success, `pageIndex` becomes `requestedPage + 1` rather than being incremented. For normal paging this gives the same numbers as before. A refresh at any depth, once accepted, puts the index back to 1. Until then, `pageIndex` keeps its old value, so `onError` still means "nothing ever accepted" exactly when it reads 0. Chaining page 1 now keys on `requestedPage == 0` instead of `pageIndex == 1`, which is the same condition in every case the old code reached.

To replace the contents I build a new `FactoryListAdapter(mContext)` and call `listView.setAdapter`, the same two calls `initData` already makes. I do not assume the adapter has a clear method. The item click listener reads the `adapter` field on every click, so it follows the new instance without change.

A refresh can start while an older request is still out, for example a pending load-more or the chained page-1 request. If that old response arrived after the refreshed page 0, it would append rows from the old list and push `pageIndex` forward. A boolean flag alone cannot tell old responses from new ones.

So I add `requestGeneration`, which is bumped every time the list restarts from page 0. The generation is captured in each callback. `onError` and `onDataReceived` return at once when the captured value is no longer current. A stale callback then touches neither the loading view, `isLoading`, `stopRefresh` nor the rows; the current request is the one that settles all of that.

I prefer this to cancelling requests. `PostRequests.getFactoryList` probably offers no cancel handle, and ignoring late replies needs nothing from it.

Overlapping load-more is handled by `isLoading`. It is set whenever a page request is sent and cleared in `onError` and in the `finally` of `onDataReceived`, both only for the current generation. `onLoadMore` returns early while it is set. When the page-0 success chains page 1, the flag is raised again at once, so the early load-more case is covered too.

To keep one path for every send, requests go through a small helper that sets the flag and builds the callback with the generation and page. A second helper bumps the generation and asks for page 0. `initData`, `onRefresh` and the new click listener on `emptyView` all use that second helper. The click listener hides the view, shows the loading view again, and reloads.

A skipped load-more may leave the list footer in its loading look until the in-flight response calls `setPullLoadEnable`. That is probably harmless, since that call comes as soon as the response lands.

`getRefreshTime` returns null now. Since refresh becomes reachable, I record the time of the last accepted first page, formatted with `SimpleDateFormat` using `Locale.getDefault()`. It stays null until the first page succeeds, so the header shows what it shows today until then. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Walking through the values: opening the screen still sends page 0 with generation 1. On success the adapter is replaced (it was empty anyway), `pageIndex` becomes 1 and page 1 is chained, as before.

With `pageIndex` at 3, a pull now sends page 0 under generation 2. On success the list shows only the new page 0, `pageIndex` becomes 1 and page 1 follows. On failure the rows stay, a toast appears, `pageIndex` stays 3, and the next load-more still asks for page 3. A load-more response for page 3 from generation 1 arriving afterwards is dropped.

The comments on `pageIndex`, the refresh setting in `initData`, `onRefresh`, `getRefreshTime` and the callback factory must be updated to match.

Tests should pin down these cases:
- A second `onLoadMore` before the first response sends nothing.
- A refresh replaces the rows and resets paging to 1.
- A failed refresh keeps the rows and only toasts.
- A response from an older generation changes nothing.
- Tapping the network-problem view after an initial failure requests page 0 again.

@@ -33,8 +33,11 @@
 import com.obnoro.llb.view.RemindMessageView;
 import com.obnoro.llb.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门工厂列表界面
@@ -53,10 +56,28 @@
     private FactoryListAdapter adapter;
 
     /**
-     * Index of the next page to request; it advances only after a response passes the login check
-     * and parses, so failed requests are retried with the same index.
+     * Index of the next page to request; it is set to the page after the one received only after
+     * a response passes the login check and parses, so failed requests (including a failed
+     * refresh) are retried with the same index and leave the rows already shown in place.
      */
     private int pageIndex = 0;
+
+    /**
+     * Incremented whenever the list is reloaded from the first page; callbacks created for an
+     * older value are ignored so their rows never mix with the reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Time of the last successful first-page load, shown by the list's refresh header.
+     */
+    private String lastRefreshTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +108,23 @@
         listView = (XListView) findViewById(R.id.content_list);
 
         emptyView = (RemindMessageView) findViewById(R.id.no_found_info);
+        // Tapping the network-problem view reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                showLoading();
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initData() {
         listView.setDivider(null);
         //不支持加载更多
         listView.setPullLoadEnable(false);
-        //不支持下拉刷新
-        listView.setPullRefreshEnable(false);
+        //支持下拉刷新，从第一页重新加载
+        listView.setPullRefreshEnable(true);
         // Pull-to-load starts disabled here and is switched on by the response handler only when
         // the server reports more pages.
         listView.setXListViewListener(this);
@@ -119,21 +149,46 @@
 
         pageIndex = 0;
         // Requests page 0; its callback chains the request for page 1.
-        PostRequests.getFactoryList(mContext, createFactoryListCallback(), 4,//热门
-                pageIndex, 0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests page 0; the rows already shown stay until that page
+     * is accepted, and any request still in flight from the old generation is ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page under the current generation and marks a load in flight.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        PostRequests.getFactoryList(mContext, createFactoryListCallback(requestGeneration, page), 4,//热门
+                page, 0);
     }
 
     /**
      * Builds a new callback per request; all callbacks share pageIndex, adapter and the views
-     * through the activity fields.
-     */
-    private LoginStateChecker.DataCallback createFactoryListCallback() {
+     * through the activity fields. requestedPage is the page the request asked for, and a
+     * callback whose generation is no longer current does nothing.
+     */
+    private LoginStateChecker.DataCallback createFactoryListCallback(final int generation, final int requestedPage) {
         return new LoginStateChecker.DataCallback() {
             @Override
             public void onError(String s) {
 
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG, "getFactoryListReqCallBack : onError ignored, stale generation = " + generation);
+                    return;
+                }
+                isLoading = false;
+
                 // Only a failure before any page was accepted shows the network-problem view;
-                // later failures keep the loaded rows and only show a toast.
+                // later failures, including a failed refresh, keep the loaded rows and only show
+                // a toast.
                 if (pageIndex == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setRemindType(RemindMessageView.REMIND_NETWORK_PROBLEM);
@@ -146,6 +201,10 @@
 
             @Override
             public void onDataReceived(byte[] data) {
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG, "getFactoryListReqCallBack : data ignored, stale generation = " + generation);
+                    return;
+                }
                 hideLoading();
 
                 // Any reply clears a network-problem view left by an earlier failed request.
@@ -203,25 +262,33 @@
                 } finally {
                     // Runs on every outcome so the list's loading state is always reset.
                     listView.stopRefresh();
+                    isLoading = false;
 
                     if (textLoaded) {
+
+                        if (requestedPage == 0) {
+                            // An accepted first page replaces whatever was shown before, so a
+                            // refresh starts the list over instead of appending duplicates.
+                            adapter = new FactoryListAdapter(mContext);
+                            listView.setAdapter(adapter);
+                            lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                        }
 
                         if (factoryDataList.size() > 0) {
 
                             adapter.addFactories(factoryDataList);
                         }
 
-                        // For example, after page 0 succeeds pageIndex becomes 1, which the check
-                        // below uses to fetch page 1 at once.
-                        pageIndex++;
+                        // For example, after page 0 succeeds pageIndex becomes 1, which is then
+                        // fetched at once; a refresh at any depth also comes back to 1.
+                        pageIndex = requestedPage + 1;
                         listView.setPullLoadEnable(!isLast);
 
-                        // Only the first page chains a request; once pageIndex reaches 2, further
-                        // pages come from onLoadMore.
-                        if (pageIndex == 1) {
+                        // Only the first page chains a request; further pages come from
+                        // onLoadMore.
+                        if (requestedPage == 0) {
                             //加载下一页
-                            PostRequests.getFactoryList(mContext, createFactoryListCallback(), 4,//热门
-                                    pageIndex, 0);
+                            requestPage(pageIndex);
                         }
                     }
                 }
@@ -246,25 +313,30 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initData.
+     * Reloads the list from the first page; the rows shown stay until that page is accepted.
      */
     @Override
     public void onRefresh(XListView view) {
-
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(XListView view) {
+        // Skips the request while another page is still loading, so the same page is never
+        // requested twice.
+        if (isLoading) {
+            LogUtils.d(TAG, "onLoadMore ignored, a page is already loading");
+            return;
+        }
         // Requests the page pageIndex currently points to; the callback appends it and advances
         // the index.
-        PostRequests.getFactoryList(mContext, createFactoryListCallback(), 4,//热门
-                pageIndex, 0);
+        requestPage(pageIndex);
     }
 
     @Override
     public String getRefreshTime() {
-        // No last-refresh time is supplied to the list.
-        return null;
+        // Null until a first page has been accepted.
+        return lastRefreshTime;
     }
 
     /**
